The resource list can only be read highest-sort-value first, and a lookup by ids comes back in whatever order the database returns. Screens that show resources lowest-first, or show a chosen subset in display order, have to re-sort every result themselves. This repeats logic the database could do and is easy to get subtly wrong. Callers should be able to ask for all resources, or for resources restricted to a set of ids, ordered by sort value in the direction they choose. Today's calls must keep returning exactly what they return now.

The class gives read-only access to Resources rows and wraps each finished result in a CompletableFuture completed on the ContextAwarePoolExecutor. Three of its methods hand back lists. selectResources builds a LambdaQueryWrapper and hard-codes orderByDesc on Resources::getSort, so the caller always gets the highest sort value first. selectListByIds goes through resourcesService.listByIds, which adds no ordering at all. The rows come back in whatever order the database produces for an IN lookup.

That leaves two gaps in what this class is for. A caller that wants the full list lowest-first has no option other than reversing the list. A caller that fetches a chosen subset of resources and wants it in display order has to sort by getSort in memory after the future completes. Both are things the query can express directly, and the class already has the pieces: Wrappers.lambdaQuery, Resources::getSort, and resourcesService.list with a wrapper.

One route the code suggests is selectListByWrapper, which runs any caller-built wrapper. It takes a QueryWrapper, though, so callers would have to spell the column names as strings and repeat the ordering logic themselves. That defeats the point of a typed, ready-made accessor. Another route is to sort in Java inside the class. That duplicates what ORDER BY does and behaves worse on ties and on large lists. I would rather let the database order the rows, the same way selectResources already does.

So I keep the existing signatures untouched and add overloads that take a boolean ascending. selectResources() becomes a one-line delegate to selectResources(false). That is the same wrapper with the same orderByDesc on getSort, so the SQL and the result for current callers do not change. selectResources(true) orders by getSort ascending. For ids, I add selectListByIds(Collection<Long> ids, boolean ascending), which returns a List rather than a Collection because its result now has a defined order. The old selectListByIds(Collection<Long>) stays exactly as it is, still on listByIds and still unordered, because changing it would alter its query for every present caller.

The direction choice lives in one private helper that takes the wrapper and the flag. When the flag is true it calls orderByAsc(Resources::getSort); otherwise it calls orderByDesc(Resources::getSort). Both new paths call it. I use the two methods the wrapper already exposes, the same kind of call the file already makes, rather than a generic orderBy with a condition flag whose parameter shape differs across library versions. The helper returns nothing, because the wrapper is mutated in place just as selectResources already does with its own wrapper.

The ordered id lookup builds its own wrapper with in(Resources::getId, ids) and then applies the ordering. That filters on the same key listByIds uses. Duplicate ids in the input collapse naturally in an IN clause, the same as they do in listByIds today. Null or empty ids short-circuit to a future of a new empty ArrayList without touching the database, which mirrors the guard in the existing selectListByIds. An empty-ids call therefore costs nothing on either overload. Like the rest of the class, the query runs on the caller's thread before the future is created, so query exceptions still reach the caller directly and the pool task only hands back the finished list.

A concrete case makes the difference plain. Take rows id 1 with sort 5, id 2 with sort 9 and id 3 with sort 1. Today selectResources() yields ids 2, 1, 3, and after the change it still yields 2, 1, 3. The new selectResources(true) yields 3, 1, 2. For ids [1, 3], today's selectListByIds returns rows 1 and 3 in an order the code does not fix. The new selectListByIds([1, 3], true) returns 3 then 1, and with false it returns 1 then 3.

Rows with equal sort values keep whatever relative order the database gives them. That is already true of selectResources. I deliberately do not add a secondary ordering on id, because doing so in the shared helper would change the SQL that selectResources() sends today. A null sort value sorts wherever the database puts nulls for that direction. This is also unchanged behaviour for the descending case.

Nothing else in the class needs to move. selectMapByIds returns a HashMap, so ordering is meaningless there, and selectOneById returns a single row. The header comment gets one sentence saying that the ordered list queries let the caller choose the direction. The doc comments on the new methods state which direction each flag value means, and the doc on selectResources() still truthfully says highest sort value first. No import is needed: LambdaQueryWrapper, Wrappers, List and ArrayList are already imported.

Since IResourcesService offers list with a wrapper, and listByIds and getById are already called on it, the service is probably a plain mybatis-plus service. The lambda in condition should then resolve the id column the same way listByIds does. That still has to be checked against the entity mapping if the id column is named unusually.

A test should pin down that selectResources() and selectResources(false) return identical orders, and that selectResources(true) is the exact reverse on distinct sort values. For the id lookup, it should check that selectListByIds with an empty list and with null both complete to an empty list without a service call. It should check that only the requested ids come back, and that the true and false flags order those rows by getSort in opposite directions. It should also confirm that the old single-argument selectListByIds still goes through listByIds.

@@ -2,7 +2,8 @@
  * Read-only access to Resources rows through IResourcesService, with each result wrapped in a
  * CompletableFuture completed on the ContextAwarePoolExecutor. Each query runs on the caller's
  * thread before its future is created, so the pool task only hands back a finished value and query
- * exceptions reach the caller directly.
+ * exceptions reach the caller directly. List queries that order by sort value let the caller choose
+ * the direction.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Null or empty ids give a new empty ArrayList without querying. Otherwise only the rows with the
+     * given ids are returned, ordered by sort value: lowest first when ascending is true, highest
+     * first when false.
+     */
+    public CompletableFuture<List<Resources>> selectListByIds(Collection<Long> ids, boolean ascending) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        LambdaQueryWrapper<Resources> wp = Wrappers.lambdaQuery();
+        wp.in(Resources::getId, ids);
+        orderBySort(wp, ascending);
+        List<Resources> list = resourcesService.list(wp);
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
      * Empty ids are caught before listByIds, so no query is issued, and an empty result also gives
      * an empty HashMap. When two rows share an id, the row seen last is kept.
      */
@@ -89,10 +106,26 @@
      * Returns every resource with no filter, highest sort value first.
      */
     public CompletableFuture<List<Resources>> selectResources() {
+        return selectResources(false);
+    }
+
+    /**
+     * Returns every resource with no filter, ordered by sort value: lowest first when ascending is
+     * true, highest first when false.
+     */
+    public CompletableFuture<List<Resources>> selectResources(boolean ascending) {
         LambdaQueryWrapper<Resources> wp = Wrappers.lambdaQuery();
-        wp.orderByDesc(Resources::getSort);
+        orderBySort(wp, ascending);
         List<Resources> list = resourcesService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    private void orderBySort(LambdaQueryWrapper<Resources> wp, boolean ascending) {
+        if (ascending) {
+            wp.orderByAsc(Resources::getSort);
+        } else {
+            wp.orderByDesc(Resources::getSort);
+        }
+    }
+
 }
